The materials page forgets which category the user picked. When the category list loads again, the first category is always highlighted and its pane shown. This happens whenever the page's view is rebuilt, for example after paging away from it in the main screen and back, or after the app is restored. The user then has to find their category again.

The page should come back to the category the user last chose, found again even if the server returns the categories in a different order. It should fall back to the first category only when that choice no longer exists.

Today the left column is rebuilt in showToolsView each time the category request answers. That method clears the views, inflates one entry per Level1Bean, and then always calls showType(0) when the list is not empty. showType highlights the entry at the given index and replaces the right pane with a new Fragment_pro_type for that bean. Nothing in the fragment records which entry was chosen, so every rebuild lands on the first category.

A rebuild is common. MainActivity adds this fragment to the main page list, which is probably a pager. A pager tears down and recreates the views of pages that scroll out of range. That runs onDestroyView, then initViewsAndEvents again, and that sends a fresh getLevel1List request. When the response arrives, the user's choice is lost. The same happens after the process is killed and the activity is restored.

Take categories A, B and C, and suppose the user taps C. showType(2) runs and C's pane shows. After the page is recreated, the new response calls showToolsView. Under the present lines that calls showType(0): A is highlighted and A's pane replaces C's. With the fix, showToolsView looks up the remembered choice and calls showType(2), so C is highlighted again. If the server now returns A and C, the old code still picks A at index 0. The new code finds C at index 1. If C has disappeared, the lookup finds nothing and index 0 is used, which is today's default.

I remember the category by its getLevel1Name value, not by its index. An index would be the obvious thing to store, since showType already takes one. But the list is replaced with whatever the server sends (level1.clear() then addAll). An index would point at the wrong category after a reorder, or run past the end if the list shrank. A name is the only identifying property of Level1Bean this code already uses, and it stays correct across reorders. The lookup goes in a small helper that returns the matching index, or 0 when nothing matches or nothing is remembered. It calls equals on the stored name, so a null name in a bean cannot throw.

The remembered name is set at the top of showType. That one method handles both user taps and the automatic selection after a load. The field is not cleared in onDestroyView, because it has to outlive the view, just as level1 does. For process death I also save it in onSaveInstanceState and read it back in onCreate when a saved state exists. The category request is asynchronous and starts in initViewsAndEvents, so the value is already restored when showToolsView later looks it up. Only the fragment's own saved state is involved, under a new local key, so nothing the server or other screens rely on changes.

The other behaviour stays as it is. A tap still creates a new Fragment_pro_type even on the entry that is already selected. The bean is still passed under "type". With an empty list nothing is selected and the right pane stays empty. The comment above that branch now also describes the lookup. The method's Javadoc said it selects the first entry by default; I reword it, because the first entry is now only the fallback.

A test should pin down four cases. First, after a selection at index 2, a rebuilt list in the same order reselects index 2. Second, a reordered list reselects the same name at its new index. Third, a list without that name selects index 0. Fourth, a fresh fragment with no saved state still selects index 0. A saved-state round trip through onSaveInstanceState and onCreate should restore the name. One known limit: two categories with the same name resolve to the first of them. That seems acceptable for top-level category names, which are probably unique.

@@ -50,6 +50,12 @@
      * Held so onDestroyView can unsubscribe it; set to null afterwards.
      */
     private RxSubscriber<ArrayList<Level1Bean>> level1Subscriber;
+    private static final String KEY_SELECTED_LEVEL1 = "selected_level1_name";
+    /**
+     * Name of the category last shown by showType. It outlives the view so a rebuilt list can
+     * select it again, and it is kept in the saved state.
+     */
+    private String selectedLevel1Name;
 
     @Override
     protected void initViewsAndEvents() {
@@ -123,6 +129,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLevel1Name = savedInstanceState.getString(KEY_SELECTED_LEVEL1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEVEL1, selectedLevel1Name);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing stops a late response from rebuilding views that are gone. The null check
         // and the reset make a second call harmless.
@@ -134,7 +154,7 @@
     }
 
     /**
-     * 左边的一级分类, 默认选第一个
+     * 左边的一级分类, 恢复之前所选的分类, 找不到时选第一个
      */
     private void showToolsView() {
         // Both are cleared before the rebuild, so toolsTextViews and level1 stay the same size and
@@ -156,13 +176,28 @@
             tools.addView(v);
             toolsTextViews.add(tv);
         }
-        // With no categories nothing is selected, and the right pane stays empty.
+        // With no categories nothing is selected, and the right pane stays empty. Otherwise the
+        // previously selected category is looked up by name, so it survives a rebuilt view or a
+        // reordered list; if it is gone the first entry is selected.
         if (level1.size() > 0) {
-            showType(0);
-        }
+            showType(findSelectedPosition());
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedLevel1Name != null) {
+            for (int i = 0; i < level1.size(); i++) {
+                if (selectedLevel1Name.equals(level1.get(i).getLevel1Name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showType(int position) {
+        // Remembered so the next rebuild of the list selects the same category again.
+        selectedLevel1Name = level1.get(position).getLevel1Name();
         // Only the entry at position gets the selected colors; every other entry is reset.
         for (int i = 0; i < toolsTextViews.size(); i++) {
             if (i == position) {
